The earn-screen tests never check that the daily bonus actually reaches the point total in the title. A refused second claim could still pay, and a later spin could overwrite the bonus instead of adding to it, and nothing would catch either. Both should be covered.

The daily bonus test clicks the create button and waits for the balance text to read "Daily bonus taken, come back tomorrow". It then checks that the dialog says "You got 20 points", that the rewarded ad is shown and that the life count stays "5". It then checks that a second click only toasts "Available in next day". It never reads main.titleText. So the "20 points" exist only as dialog text. The spin test is the only one that ties rewards to the title, and it only ever starts from a fresh total of zero.

The smallest useful sharpening puts title checks into the existing bonus test. After the first claim the title should read "20". A fresh user probably starts at zero, since the spin test expects the title to equal the running spin total from its first spin. After the refused second claim the title should still read "20", which proves the toast path pays nothing. Beyond that, I want one new case that mixes the two reward paths. It claims the bonus, closes its dialog, spins once and expects the title to be 20 plus the spun amount. This catches a title that is overwritten by the last reward instead of accumulated.

The new case reuses the steps that already work in the spin test. It advances the main looper by 3500 ms and waits for the life text to reach "4" with the progress bar GONE. It matches the message against the same pattern of even amounts from 2 to 16 and strips non-digits to get the number. I don't assert the ad log counts here, because the other tests already pin those down. At the end I check that the balance text still reports the bonus as taken, so a spin doesn't reset the daily state.

Example: the bonus gives 20, then a spin shows "You got 12 points". Today nothing checks the title for this sequence. With the new case the title must read "32". For the refused second claim, the title must stay "20" instead of becoming "40".

@@ -119,13 +119,34 @@
         // reduce keeps the last entry under the tag, so only the most recent ad message is
         // compared.
         assertEquals("The user earned the reward.", ShadowLog.getLogsForTag("OfferAds").stream().reduce((a, b) -> b).get().msg);
-        // Claiming the bonus leaves the life count unchanged.
+        // Claiming the bonus leaves the life count unchanged and adds its 20 points to the title.
         assertEquals("5", text(f.lifeText));
+        assertEquals("20", main.titleText.getText().toString());
 
         f.getView().findViewById(R.id.create_button).performClick();
-        // A second claim on the same day only toasts; the progress bar never shows.
+        // A second claim on the same day only toasts; the progress bar never shows and no points
+        // are paid.
         assertEquals("Available in next day", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, f.progressBar.getVisibility());
+        assertEquals("20", main.titleText.getText().toString());
+    }
+
+    @Test
+    public void bonusAndSpinPointsAddUp() throws Exception {
+        OfferFragment f = offer();
+        f.getView().findViewById(R.id.create_button).performClick();
+        waitFor(() -> text(f.balanceText).equals("Daily bonus taken, come back tomorrow"));
+        closeAdDialog();
+        f.spinButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        waitFor(() -> text(f.lifeText).equals("4") && f.progressBar.getVisibility() == View.GONE);
+        String message = closeAdDialog();
+        assertTrue(message, message.matches("You got ([2468]|1[0246]) points"));
+        // The spin adds to the bonus already in the title rather than replacing it.
+        int spun = Integer.parseInt(message.replaceAll("\\D", ""));
+        assertEquals(String.valueOf(20 + spun), main.titleText.getText().toString());
+        // Spinning does not reset the daily bonus state.
+        assertEquals("Daily bonus taken, come back tomorrow", text(f.balanceText));
     }
 
     @Test
